The AnyThink wrapper keeps only one rewarded video. Every create call replaces the previous one, so a game that preloads rewarded videos for two placements, such as "extra life" and "double coins", can only ever check or show the most recently created one. The others are silently lost. Interstitials already work per placement id. Rewarded videos should too: the game should be able to ask whether a given placement's video is ready and show that one. The existing calls without a placement id must keep acting on the most recently created video.

Today `createVideo` builds an `ATRewardedVideoAd` for the given placement, stores it in the single `_video` field and loads it. `isVideoReady()` and `showVideo()` work only on that field. If the game calls `createVideo("A")` and then `createVideo("B")`, the ad for A is no longer referenced anywhere. `isVideoReady()` reports B's state and `showVideo()` shows B or reports FAILED. There is no way to reach A again short of creating it anew, which starts a fresh load. Interstitials do not have this limit: `_interstitials` is a map from placement id to a wrapper, and the ready and show calls take the placement id. Rewarded videos are the odd one out, and that is the gap I want to close.

The simplest route that the file itself suggests is to mirror the interstitial side. I will keep a `Map<String, ATRewardedVideoAd>` of videos keyed by placement id. I will also keep `_video` as "the most recently created video". The existing no-argument `isVideoReady()` and `showVideo()` then behave exactly as they do now. The game code reaches them through CommonFunction, which calls `createVideo(placementId)`, `isVideoReady()` and `showVideo()`. Those lines must keep compiling and keep their meaning, so I leave the no-argument methods untouched and add new methods next to them that take a placement id.

I considered turning videos into a wrapper class like `Interstitial`, with its own load, ready and show methods. That only makes sense on the interstitial side because `AdSupport.Interstitial` carries the loop and immediate-show logic. Videos have no such shared base in this file. Their events go through `VideoListener`, which extends `AdSupport.VideoEvents`. A plain map of `ATRewardedVideoAd` is enough, and each video keeps its own `VideoListener` exactly as it gets one today.

In `createVideo` I build the ad into a local variable, put it in `_videos` under its placement id, assign it to `_video`, and load it. The order matters only in that the map and the field both hold the object before `load()` runs. That matches how banners are stored before loading so they can be asked about while still loading. A second create with the same placement id replaces the earlier map entry, which is the same rule `_interstitials` follows and which its field comment already states. I will state the same rule on the new field.

The new `isVideoReady(String placementId)` looks the placement up and returns false for an unknown id, just as `isInterstitialReady` does. The new `showVideo(String placementId)` shows that placement's video when it exists and is ready. Otherwise it calls `AdSupport.video(AdSupport.FAILED)`, which is the same failure path the no-argument `showVideo()` uses for "none made yet" and "not yet loaded". That way the game sees the same signal whichever form it uses.

With examples: after `createVideo("A")` and `createVideo("B")`, where only A has finished loading, the present code answers false from `isVideoReady()` and reports FAILED from `showVideo()`, with no way to get at A. Under the new code those two calls still give false and FAILED, since they follow B. But `isVideoReady("A")` gives true and `showVideo("A")` shows A's ad. `showVideo("C")`, for a placement never created, reports FAILED. `createVideo("A")` called a second time replaces A's entry and also becomes the most recent video.

One limitation stays and should be written down rather than hidden. Every `VideoListener` reports through the same `AdSupport.video`, so when several videos exist the game cannot tell from the event which placement it came from. Changing that would mean changing the AdSupport callback protocol toward the game, which is outside this file and would break what the native side expects. I note it in the field comment so nobody assumes per-placement events.

Threading stays as it is. Videos are made on the caller's thread, like interstitials, and the new map is a plain `HashMap` used from that same thread, just like `_interstitials`. Nothing here is posted to `_main`. The ready and show calls probably come from the same game thread through CommonFunction, as the interstitial ones do, so I add no locking that the interstitial map does not have either.

Comments need to follow the behaviour. The file header says the instance keeps "the most recent rewarded video" and that "the video" is made on the caller's thread. The class javadoc says "one rewarded video". Both become false once videos are kept per placement, so I reword them to say videos are kept by placement id with the most recent one remembered. The old comment inside `createVideo` that "each call replaces the previous video" also needs to say what is replaced now.

A test should pin down several things. Creating two placements leaves both reachable: `isVideoReady` for each reflects that ad's own state, and `showVideo` with each id shows the right ad. The no-argument calls still follow the last created video. An unknown placement id reads as not ready, and showing it reports FAILED through `AdSupport.video`. Re-creating a placement replaces its entry rather than adding a second one. Since the test resets the singleton between cases, each case starts with an empty map.

@@ -1,7 +1,7 @@
 /*
- * Wraps the AnyThink SDK. One lazily made instance keeps banners by slot id, interstitials by
- * placement id, and the most recent rewarded video. Banner work is posted to the main thread,
- * while interstitials and the video are made on the caller's thread. All listeners report through
+ * Wraps the AnyThink SDK. One lazily made instance keeps banners by slot id, and interstitials and
+ * rewarded videos by placement id, remembering the most recently made video. Banner work is posted
+ * to the main thread, while interstitials and videos are made on the caller's thread. All listeners report through
  * AdSupport. init uses the Application as its context, so SmartApplication must already have been
  * created.
  */
@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The AnyThink ads: banners kept by slot, interstitials kept by placement id, and one rewarded
- * video. Their events reach the game through AdSupport.
+ * The AnyThink ads: banners kept by slot, interstitials and rewarded videos kept by placement id.
+ * Their events reach the game through AdSupport.
  */
 public class AnyThinkAds {
     private static AnyThinkAds _instance;
@@ -39,6 +39,13 @@
      * A second create with the same placement id replaces the earlier entry.
      */
     private final Map<String, Interstitial> _interstitials = new HashMap<>();
+    /**
+     * Videos by placement id. A second create with the same placement id replaces the earlier
+     * entry. All of them report through the same AdSupport.video, so events do not tell which
+     * placement they came from.
+     */
+    private final Map<String, ATRewardedVideoAd> _videos = new HashMap<>();
+    /** The most recently made video, used by the calls that take no placement id. */
     private ATRewardedVideoAd _video;
 
     public static synchronized AnyThinkAds getInstance() {
@@ -113,9 +120,13 @@
     }
 
     public void createVideo(String placementId) {
-        // Each call replaces the previous video. Its listener reports through AdSupport.video.
-        _video = new ATRewardedVideoAd(placementId, new VideoListener());
-        _video.load();
+        // Each call replaces the most recent video, which the calls without a placement id use,
+        // and any earlier video of the same placement id. Its listener reports through
+        // AdSupport.video.
+        ATRewardedVideoAd video = new ATRewardedVideoAd(placementId, new VideoListener());
+        _videos.put(placementId, video);
+        _video = video;
+        video.load();
     }
 
     public boolean isVideoReady() {
@@ -128,6 +139,28 @@
         } else {
             // Covers both cases: no video made yet, and one not yet loaded. The game gets FAILED
             // when its gate is on.
+            AdSupport.video(AdSupport.FAILED);
+        }
+    }
+
+    /**
+     * Whether the video made for this placement id has loaded. An unknown placement id reads as
+     * not ready.
+     */
+    public boolean isVideoReady(String placementId) {
+        ATRewardedVideoAd video = _videos.get(placementId);
+        return video != null && video.isReady();
+    }
+
+    /**
+     * Shows the video made for this placement id. As with showVideo(), the game gets FAILED when
+     * the placement is unknown or its video is not yet loaded, and its gate is on.
+     */
+    public void showVideo(String placementId) {
+        ATRewardedVideoAd video = _videos.get(placementId);
+        if (video != null && video.isReady()) {
+            video.show();
+        } else {
             AdSupport.video(AdSupport.FAILED);
         }
     }
